The plan map tests only exercise the tag filter in "or" mode with a single tag, and never check what happens when the tag is cleared again: the tests remove it as bare cleanup, with no assertion. Nothing covers "and" mode, where only POIs carrying every chosen tag should keep a pin, on a calibrated or an uncalibrated plan. The zoom test checks the upper limit but not that the plan cannot shrink below its fitted view. Please extend the tests so that these behaviours are pinned down, and so that the repeated pin-position arithmetic is written once.

The test class drives the museum plan through `MapFragment` and `SMAMapView`. Pins live in the map's third child, a `ViewGroup` of markers, and some tests check a pin's bottom centre against a point of the 1024 x 768 plan multiplied by the current scale. That check is spelled out in full each time: half the sum of left and right against `x * 1024 * scale`, and the bottom against `y * 768 * scale`, both with a tolerance of 1.5. It appears once with a literal scale of 3 and twice with the `scale` read from the map. I am about to add several more such checks, so I will first move the arithmetic into one private helper that takes the pin, the two plan fractions and the scale. The helper keeps the same expressions and the same tolerance, so the existing checks stay exactly as strict as they are now.

The tag filter is the main gap. `pinsFollowTagFilter` sets POI 1 and POI 3 to "sculpture" and POI 2 to "painting", writes "or" into `SHARED_PREF_FILTER_MODE`, adds "sculpture", and checks that two markers remain, with the second one at (0.80, 0.75), the text "2 results" and a visible filter bar. Then it calls `removeActiveTag("sculpture")` and stops. The removal is only cleanup. Nothing checks that clearing the tag rebuilds the full tour. A rebuild that only ever shrinks the pin list would pass this test today.

I will make that removal a real step. After an `idle(1)`, the markers should again number three, the Green Gallery's pin should sit at index 1 on (0.60, 0.45) at the same scale, and the filter bar should be `View.GONE`. The test already treats the markers `ViewGroup` as stable across a rebuild, since it reads `markers.getChildAt(1)` again after adding the tag. So I can reuse the same reference and the same `scale`.

The test also does not check that the tour starts with all three pins. The single-pin test counts its markers, but the tour variant never asserts `3` before filtering. Without that, the later "2" says less than it seems to. I will add the opening count.

"And" mode has no coverage at all. The filter mode is a stored preference with the value "or" in every test here. Its counterpart "and" should keep only the POIs that carry every active tag. With the current tagging, no POI has both tags, so an "and" test on that data would only show an empty map. That proves little and depends on how an empty result is displayed. I will tag the POIs differently in the new helper: the Blue Room (POI 1) gets "sculpture", the Green Gallery (POI 2) gets "painting", and the Red Hall (POI 3) gets both. The names follow from the other tests. The tests say only the Blue Room has "sculpture" when POI 1 alone is tagged so, the Green Gallery's callout reads "102" and its player has `poiOf` equal to 2, and the Red Hall's callout reads "103".

With that data, walk through "and" mode. With "sculpture" alone, POIs 1 and 3 match, so two markers remain. The second is the Red Hall at (0.80, 0.75), the same spot the "or" test already expects at index 1, and the text reads "2 results". Adding "painting" leaves only POI 3. There should be one marker, at index 0, still at (0.80, 0.75), and the bar stays visible. Under "or" the same two tags would keep all three. So this step is where the modes really differ. I leave out the text for one result, because the singular form is not pinned anywhere in these lines and I do not want to guess it.

Clearing both tags should bring the tour back: three markers, the Green Gallery at index 1 on (0.60, 0.45), and the bar gone. I remove both tags before a single `idle(1)`, because the end state is what matters and the intermediate one-tag state was already checked on the way in.

The existing pair `calibratedPinsFollowTagFilter` / `uncalibratedPinsFollowTagFilter` runs one helper with and without `calibratePlan()`. Calibrated plans place pins from lat/lng and uncalibrated ones from x/y, so the two paths really differ. I give the "and" case the same shape: a helper taking `calibrated`, and two thin `@Test` methods. I do not add a mode parameter to `pinsFollowTagFilter`. The tagging, the number of steps and the expected pins all differ between the modes, and one helper full of branches would be harder to read than two straight ones.

For the single-pin mode opened from a POI player's map button, the test adds "sculpture", which only the Blue Room has, and checks that the Red Hall's pin and callout stay (two markers) with no results bar. It then removes the tag without any check. I will idle after the removal and assert that the two markers remain, that the callout still names "103 - The Red Hall", and that the bar is still `View.GONE`. Clearing a tag must not drop this mode back into the tour or close the callout. I look the callout up again through `find(markers, SampleCallout.class)` rather than reuse the earlier reference, so the check still holds if the map rebuilds its children.

On zoom, the first test computes `fit` as the smaller of width/1024 and height/768 and checks the opening scale, then sets 10 and expects 3. The comment says zoom "stops at 3" and says nothing about a floor. In FIT mode (map_fill_mode 0) the sensible floor is the fitted scale itself, so the whole plan stays in view. I will set `fit / 4f`, idle, and expect `fit` again, then go on to 10 as before. The upper check and the pin positions that depend on scale 3 come afterwards, so they are unaffected. I will update the comment so it mentions both limits.

A worked example for the position helper: at scale 3, the Green Gallery at (0.60, 0.45) should have its bottom centre at 1843.2 horizontally and 1036.8 vertically. That is the same as the inline arithmetic today, since `0.60 * 1024 * 3` equals `0.60 * 1024 * 3f` once widened to double, and the tolerance stays 1.5. For the filtered Red Hall at an opening scale of, say, 0.5, the pin should sit at 409.6 by 288.0 in both the calibrated and the uncalibrated run.

One thing still has to be checked: that writing "and" to `SHARED_PREF_FILTER_MODE` before adding the first tag is enough for the fragment to apply it. The "or" tests write the preference at the same point, so I follow that order and never switch modes while a tag is active. Each test starts with `startApp()`, and Robolectric gives each test fresh preferences. The "and" setting therefore should not leak into the "or" tests.

What the new tests pin down is this. In "and" mode a POI keeps its pin only if it carries every active tag, on both pin-placement paths. Clearing the tags restores the full tour with the same positions and hides the bar. Clearing a tag in single-pin mode leaves that pin and its callout alone. The fitted scale is a floor as well as the starting point. No existing assertion is dropped or loosened. The inline position checks become calls with identical expressions and tolerance.

@@ -51,9 +51,12 @@
         assertEquals(Color.parseColor("#90A4AE"), find(tabs.getTabAt(1).view, TextView.class).get(0).getCurrentTextColor());
 
         SMAMapView map = find(activity.getWindow().getDecorView(), SMAMapView.class).get(0);
-        // FIT (map_fill_mode 0): the map opens with the whole 1024 x 768 plan in view; zoom stops at 3
+        // FIT (map_fill_mode 0): the map opens with the whole 1024 x 768 plan in view; zoom goes no lower and stops at 3
         float fit = Math.min(map.getWidth() / 1024f, map.getHeight() / 768f);
         assertEquals(fit, map.getScale(), 0.001f);
+        map.setScale(fit / 4f);
+        idle(1);
+        assertEquals(fit, map.getScale(), 0.001f);
         map.setScale(10f);
         idle(1);
         assertEquals(3f, map.getScale(), 0.001f);
@@ -62,8 +65,7 @@
         assertEquals(3, markers.getChildCount());
         // Bottom centre of the Green Gallery's pin on its point (0.60, 0.45) of the plan
         View pin = markers.getChildAt(1);
-        assertEquals(0.60 * 1024 * 3, (pin.getLeft() + pin.getRight()) / 2.0, 1.5);
-        assertEquals(0.45 * 768 * 3, pin.getBottom(), 1.5);
+        assertPinAt(pin, 0.60, 0.45, 3f);
 
         pin.performClick();
         idle(1);
@@ -104,6 +106,11 @@
         assertEquals(2, markers.getChildCount());
         assertEquals(View.GONE, currentFragment(activity).requireView().findViewById(R.id.filter_bar).getVisibility());
         content.removeActiveTag("sculpture");
+        idle(1);
+        // Clearing the tag leaves the single pin and its callout as they were
+        assertEquals(2, markers.getChildCount());
+        assertTrue(String.join("\n", texts(find(markers, SampleCallout.class).get(0))).contains("103 - The Red Hall"));
+        assertEquals(View.GONE, currentFragment(activity).requireView().findViewById(R.id.filter_bar).getVisibility());
     }
 
     /** A map made by newInstance(), without view controller, opens empty. */
@@ -125,6 +132,18 @@
     @Test
     public void uncalibratedPinsFollowTagFilter() throws Exception {
         pinsFollowTagFilter(false);
+    }
+
+    /** In "and" mode a calibrated map keeps only the pins of POIs carrying every chosen tag; clearing the tags restores the tour. */
+    @Test
+    public void calibratedPinsFollowAllTagsInAndMode() throws Exception {
+        pinsFollowAllTags(true);
+    }
+
+    /** In "and" mode a plan without calibration keeps only the pins of POIs carrying every chosen tag, placed from x/y. */
+    @Test
+    public void uncalibratedPinsFollowAllTagsInAndMode() throws Exception {
+        pinsFollowAllTags(false);
     }
 
     private static void pinsFollowTagFilter(boolean calibrated) throws Exception {
@@ -138,19 +157,68 @@
         SMAMapView map = find(screen, SMAMapView.class).get(0);
         ViewGroup markers = (ViewGroup) map.getChildAt(2);
         float scale = map.getScale();
-        View pin = markers.getChildAt(1);
-        assertEquals(0.60 * 1024 * scale, (pin.getLeft() + pin.getRight()) / 2.0, 1.5);
-        assertEquals(0.45 * 768 * scale, pin.getBottom(), 1.5);
+        assertEquals(3, markers.getChildCount());
+        assertPinAt(markers.getChildAt(1), 0.60, 0.45, scale);
 
         SharedPref.write("SHARED_PREF_FILTER_MODE", "or");
         content.addActiveTag("sculpture");
         idle(1);
         assertEquals(2, markers.getChildCount());
-        pin = markers.getChildAt(1);
-        assertEquals(0.80 * 1024 * scale, (pin.getLeft() + pin.getRight()) / 2.0, 1.5);
-        assertEquals(0.75 * 768 * scale, pin.getBottom(), 1.5);
+        assertPinAt(markers.getChildAt(1), 0.80, 0.75, scale);
         assertEquals("2 results", ((TextView) screen.findViewById(R.id.filter_result_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_bar).getVisibility());
         content.removeActiveTag("sculpture");
+        idle(1);
+        // Without a tag the whole tour is back, the Green Gallery in its place
+        assertEquals(3, markers.getChildCount());
+        assertPinAt(markers.getChildAt(1), 0.60, 0.45, scale);
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_bar).getVisibility());
+    }
+
+    private static void pinsFollowAllTags(boolean calibrated) throws Exception {
+        MainActivity activity = startApp();
+        AppContent content = AppContent.getInstance();
+        if (calibrated) calibratePlan();
+        // The Blue Room is a sculpture, the Green Gallery a painting, the Red Hall both
+        for (int i = 1; i <= 3; i++) {
+            content.getPOI(i).filter_tags = i == 3
+                    ? Arrays.asList("sculpture", "painting")
+                    : Arrays.asList(i == 2 ? "painting" : "sculpture");
+        }
+        activity.replaceFragment(AppStructure.getInstance().getViewControllerDescription(3));
+        idle(1);
+        View screen = currentFragment(activity).requireView();
+        SMAMapView map = find(screen, SMAMapView.class).get(0);
+        ViewGroup markers = (ViewGroup) map.getChildAt(2);
+        float scale = map.getScale();
+        assertEquals(3, markers.getChildCount());
+
+        SharedPref.write("SHARED_PREF_FILTER_MODE", "and");
+        content.addActiveTag("sculpture");
+        idle(1);
+        // One tag: the Blue Room and the Red Hall
+        assertEquals(2, markers.getChildCount());
+        assertPinAt(markers.getChildAt(1), 0.80, 0.75, scale);
+        assertEquals("2 results", ((TextView) screen.findViewById(R.id.filter_result_text)).getText().toString());
+
+        content.addActiveTag("painting");
+        idle(1);
+        // Both tags: the Red Hall alone carries them all
+        assertEquals(1, markers.getChildCount());
+        assertPinAt(markers.getChildAt(0), 0.80, 0.75, scale);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_bar).getVisibility());
+
+        content.removeActiveTag("painting");
+        content.removeActiveTag("sculpture");
+        idle(1);
+        assertEquals(3, markers.getChildCount());
+        assertPinAt(markers.getChildAt(1), 0.60, 0.45, scale);
+        assertEquals(View.GONE, screen.findViewById(R.id.filter_bar).getVisibility());
+    }
+
+    /** Bottom centre of the pin on point (x, y) of the 1024 x 768 plan shown at the given scale. */
+    private static void assertPinAt(View pin, double x, double y, float scale) {
+        assertEquals(x * 1024 * scale, (pin.getLeft() + pin.getRight()) / 2.0, 1.5);
+        assertEquals(y * 768 * scale, pin.getBottom(), 1.5);
     }
 }
